On the add-rewards screen, typing an order id and pressing the keyboard's done key only closes the keyboard. Nothing is sent, so the user has to find and tap the verify button as well. The done key should submit the order id exactly as the verify button does. Tapping the button must still send one request and close the keyboard.

Today the verify button's click listener does two things in order. It calls `binding.orderIdValue.onEditorAction(EditorInfo.IME_ACTION_DONE)` so the field runs its done handling and the soft keyboard closes. Then it calls `submitRewards()`. No editor action listener is set on the order id field. When the user presses done on the keyboard, the field runs only its default done handling: the keyboard closes, no request goes out and no progress overlay appears. For a form with one field, the user expects done to mean "go".

The button already routes through the field's done action, so the natural fix is to make that done action the one place that submits. I set an editor action listener on `orderIdValue`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submitRewards()`, and it always returns false. Returning false matters because `TextView.onEditorAction` skips its default done handling when a listener returns true. Returning false keeps the keyboard closing in both paths. The button then only calls `onEditorAction(IME_ACTION_DONE)` and no longer calls `submitRewards()` itself.

I considered leaving the button as it is and adding a separate keyboard listener. That would make a button tap call `onEditorAction(DONE)`, which now reaches the listener and submits, and then call `submitRewards()` again. Every tap would send two requests and open two subscriptions on the shared `disposables`. Funnelling both paths through the listener avoids that. I also chose not to react to hardware enter key events, which arrive as `IME_NULL`. The field may turn an unhandled enter into its own done action on key up, so handling enter as well could submit twice. Any action id other than done falls through untouched, and the listener returns false, so next or search actions behave as they do now.

Take the example of typing " 12345 " and pressing the keyboard's done key. Today the keyboard closes and nothing else happens. With the new lines, `addRewardsLater("12345")` runs, the overlay shows, and the result dialog follows. Tapping verify with the same text sends `addRewardsLater("12345")` once both before and after the change, and the keyboard closes. The only difference is that the request now starts inside the done handling, just before the keyboard hides, rather than just after. An empty field still sends an empty string from either path, as the comment in `submitRewards` already states. Whether the soft keyboard shows and sends a done action probably depends on the field's `imeOptions` in the layout. That still has to be checked, but a single-line field normally ends up with done.

The class header comment says the verify button sends the trimmed id. I am rewording it to cover the done key too, and I am updating the button's inline comment to say the submit now happens through the listener. A test should check three things. Performing `IME_ACTION_DONE` on `orderIdValue` calls the checkout service once. Clicking `verifyOrderIdForLoyalty` calls it exactly once, not twice. Performing `IME_ACTION_NEXT` calls it zero times.

@@ -1,6 +1,7 @@
 /*
- * Lets a user claim rewards for an order by typing its order id. The verify button sends the
- * trimmed id through the injected checkout service on an I/O thread, and RewardsSubscriber handles
+ * Lets a user claim rewards for an order by typing its order id. The verify button, or the
+ * keyboard's done key on the order id field, sends the trimmed id through the injected checkout
+ * service on an I/O thread, and RewardsSubscriber handles
  * the reply on the main thread. The subscriber shows the progress overlay on subscribe and hides
  * it on either outcome. It then turns the reply status into a success or failure dialog, or passes
  * the error to handleError. Each dialog's done button returns the host MainActivity to its
@@ -185,11 +186,20 @@
         // The progress overlay starts hidden and becomes visible only while a request is running.
         binding.fetchingLayout.setVisibility(View.GONE);
 
+        // The keyboard's done key on the order id field submits the order id. The listener
+        // returns false so the field's default done handling still closes the soft keyboard.
+        // Other editor actions are left to the field's default handling.
+        binding.orderIdValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRewards();
+            }
+            return false;
+        });
+
         binding.verifyOrderIdForLoyalty.setOnClickListener(view -> {
-            // Runs the order id field's done action first, which by default closes the soft
-            // keyboard, and then submits.
+            // Runs the order id field's done action, which submits through the editor action
+            // listener above and then closes the soft keyboard, so each tap sends one request.
             binding.orderIdValue.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            submitRewards();
         });
 
         binding.difficultToFindOrderId.setOnClickListener(v -> {
